The timed wait in StatisticsActivity keeps its thread sleeping for about 35 seconds even if the activity is destroyed meanwhile, so a worker thread can hold a dead screen in memory. Make the wait end early once the activity is destroyed, leaving other waits unchanged.

The loop in computeRequestFromRemote1 looks only at currentTime against endTime. Each pass sleeps 10 ms and advances currentTime by 100, so a loopCount of 352977 means 3530 passes, roughly 35 seconds. Nothing in the condition knows about the activity's lifecycle. If the method runs on a background thread and the screen goes away, that thread goes on sleeping inside an instance method and keeps the destroyed activity reachable until the count is done.

The catch on InterruptedException suggests one other route: interrupt the waiting thread. That needs the activity to know which thread is waiting, and it would leave that thread with an interrupt status its owner may not expect. A boolean field set in onDestroy and read in the loop condition is simpler and covers any number of waiting threads. It has to be volatile, because the activity callback and the loop would be on different threads. I never reset it: a destroyed instance does not come back, and a recreated screen is a new object with its own field.

Take a startTime of 1000000, so endTime is 1352977, and a destroy during the 50th pass. Today currentTime reaches 1005000 and the loop carries on for another 3480 passes, close to 35 more seconds. With the new condition it stops at the next check, after at most the rest of the current sleep. Without a destroy, both conditions give the same 3530 passes. A call that begins after the destroy skips the loop altogether, which callers would notice as an immediate return.

This does nothing for a call made on the main thread, since onDestroy cannot run there until the loop has finished. The comment giving the pass count needs the exception added. A test should start the wait on a worker, destroy the activity and check that the worker finishes promptly, and also check that a wait begun after destruction does not sleep.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class StatisticsActivity extends Activity {
+    // Set once in onDestroy and never reset. Volatile because the wait loop may read it from a
+    // thread other than the main one.
+    private volatile boolean destroyed = false;
+
     public boolean computeRequestFromRemote1() {
         Date date = new Date();
         List<String> list = new ArrayList();
@@ -29,8 +33,10 @@
         long endTime = loopCount + startTime;
         long currentTime = startTime;
         // currentTime advances 100 per pass while each pass sleeps only 10 ms, so 352977 takes
-        // ceil(352977 / 100) = 3530 passes, about 35 seconds of sleep on the calling thread.
-        while (currentTime < endTime) {
+        // ceil(352977 / 100) = 3530 passes, about 35 seconds of sleep on the calling thread,
+        // unless the activity is destroyed first. That is checked before every pass, so a wait
+        // on a background thread ends within about one sleep of onDestroy.
+        while (!destroyed && currentTime < endTime) {
             try {
                 Thread.sleep(10l);
             } catch (InterruptedException e) {
@@ -74,6 +80,13 @@
         setContentView(R.layout.rubbish_com_dream_common_adn_zlhbnd_activity_statistics);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a wait still running on a background thread finish early.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public boolean clearMapEntries(boolean flag) {
         HashMap data = ConsoleHelper.createHashMap();
         Iterator iterator = ConsoleHelper.createEntryIterator(78, data, "key1", 99, "key2");
